Notes can only be built, compared and printed today. Any screen that filters the note list by typed text has to dig into the title and description itself and decide its own rules for case, blanks and missing text, so two places can easily disagree. We want one search rule for a note's contents. A query should match when every word in it appears in the title or the description, ignoring case. A blank query should match everything. Archived notes should be easy to leave out. A note with a missing title or description must not break the search.

This class holds the contents of a note: uid, title, description, priority, background, text colour, date and an archived flag. Apart from the constructor it offers only equals, hashCode and toString. Nothing in it answers the one question every list screen asks of a note: does it match what the user typed? Each caller that builds a NoteData, such as the callable that assembles notes with their tags, or that wraps one, such as Note2, would have to answer that itself. The rule then ends up duplicated and can drift between screens.

The matching belongs here because it depends only on this class's own fields. I am adding a public method that takes a query string and returns a boolean. The query is trimmed and lowercased, then split on runs of whitespace into terms. Every non-empty term must occur as a substring of the title or of the description. Terms do not have to appear together or in order. So "milk friday" matches a note whose title holds one word and whose description holds the other. That is the behaviour people expect from a search box. A single substring test on the whole query would miss this case.

A second overload takes a boolean that says whether archived notes may match. If noteArchived is true and the caller did not ask for archived notes, it returns false at once. Otherwise it delegates to the one-argument form. Archived notes are usually hidden from the main list but shown on an archive screen, so the flag belongs next to the text rule and not in every caller. The one-argument form ignores the archived flag entirely, which keeps its meaning simple.

Case folding uses Locale.ROOT and not the default locale. Under some default locales, lowercasing an uppercase I does not give a plain i. A query typed in lowercase would then fail against a capitalised title depending on the device settings. Both the terms and the note text go through the same folding. Locale is the only new import, next to the existing Objects import.

Missing text is the main edge case. equals already compares the strings with Objects.equals, so the class does tolerate null titles and descriptions somewhere. A small private static helper maps a null string to the empty string and lowercases anything else. A note without a description is then simply searched on its title. hashCode still dereferences the strings, as its own comment says. The search does not change that, and I leave it alone because it is a separate matter. A null query returns true, and so does a blank one. Trimming "   " gives "", splitting "" gives a single empty term, and empty terms are skipped, so the loop finishes and returns true. Inner runs of spaces and tabs are absorbed by the \s+ split, so "milk  \t eggs" gives exactly two terms.

Take a note with title "Buy Milk" and description "Before Friday". There is no search today, so any answer comes from caller code. With the new method, the query "milk FRIDAY" becomes the terms "milk" and "friday". The title folds to "buy milk", which contains "milk". The description folds to "before friday", which contains "friday". The result is true. The query "milk eggs" returns false because "eggs" is in neither string. If the same note is archived, the overload called with false returns false for any query, while the one-argument form still returns true for "milk".

I considered also searching the date string and the priority. The date is stored as text whose format is decided elsewhere, and a number typed into a search box would match dates by accident. So I keep the search to title and description. Substring matching also means "milk" matches "buttermilk". That is acceptable and what most note apps do. Word-boundary matching would need tokenising the note text as well.

Nothing existing changes. The constructor, the eight public fields, equals, hashCode and toString keep their exact behaviour and output. The two construction and hashing sites keep compiling as they are. The class-level comments gain a sentence about the search rule, so they still describe the class fully. The file header's claim about equals, hashCode and toString covering all eight fields stays true.

A test should cover several cases. One term matched in the title and another in the description gives true. A term present in neither gives false. Mixed case on both sides should still match, also under a Turkish default locale. A null query, an empty query and a whitespace-only query each give true. A note with a null title or description gives no exception and still matches on the other field. Finally, the archived overload should return false for an archived note with false and defer to the text rule with true.

@@ -1,14 +1,18 @@
 /*
  * Immutable value record for the contents of one note: uid, title, description, three int fields,
  * a date string and an archived flag. The constructor only assigns them; equals, hashCode and
- * toString each cover all eight fields in declaration order.
+ * toString each cover all eight fields in declaration order. Text search over the title and
+ * description is offered through matchesQuery.
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Carries no numeric id, so two instances are equal exactly when all eight fields match.
+ * A query matches a note when each of its whitespace-separated terms occurs, ignoring case, in
+ * the title or the description; missing title or description text counts as empty.
  */
 public final class NoteData {
     public final String noteUid;
@@ -29,6 +33,34 @@
         this.noteTextColor = textColor;
         this.noteDate = date;
         this.noteArchived = archived;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the title or the
+     * description, ignoring case. Terms may be spread over both fields and appear in any order.
+     * A null or blank query matches every note. The archived flag is not consulted.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String title = normalizeForSearch(this.noteTitle);
+        String description = normalizeForSearch(this.noteDescription);
+        for (String term : terms) {
+            // Splitting an empty string yields one empty term, which matches trivially.
+            if (term.isEmpty()) continue;
+            if (!title.contains(term) && !description.contains(term)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Like matchesQuery(String), but an archived note never matches unless includeArchived is
+     * true.
+     */
+    public boolean matchesQuery(String query, boolean includeArchived) {
+        if (this.noteArchived && !includeArchived) return false;
+        return matchesQuery(query);
     }
 
     @Override
@@ -82,4 +114,10 @@
                 "archived=" + this.noteArchived +
                 ")";
     }
+
+    // Folds text for search with a fixed locale so results do not depend on the device settings;
+    // a null field is searched as empty text.
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
